Pressing the confirm button again before the complaint request has answered sends the same complaint a second time, so one order can end up with duplicate complaints. While a request is in flight, further presses should be ignored. The button should work again only if that request fails.

Each press of btn_confirm runs the validation in onCLick and, if it passes, calls addComplaint. When both intent extras are present, addComplaint subscribes to HttpManager.addComplaint straight away. Nothing records that a request is already running. The only feedback is showDialog in doOnSubscribe, and the button stays enabled. Suppose a user taps twice in quick succession with "乘客迟到" selected. Today that gives two subscriptions with identical userId, orderId, 0, coverId, selectContent and description. The server probably stores both. With the change, the first tap subscribes and marks the activity as submitting. The second tap passes validation, reaches addComplaint, hits the guard and returns without sending anything.

Disabling btn_confirm alone looks like the obvious fix, but it is not enough. A click that was already queued before the button was disabled can still reach the listener. So I keep an isSubmitting field and check it at the top of addComplaint. I also disable the button so the user can see that the press was accepted. The guard sits in addComplaint and not in onCLick. That way the validation toasts ("请选择投诉原因", "请填写具体的内容") still appear as they do now, and only the network call is held back.

The flag and the button state change inside doOnSubscribe, beside showDialog. doOnSubscribe is the outermost operator in the chain, so it runs on the thread that subscribes, which is the main thread here. Touching the view there is safe. On success the activity finishes, so nothing needs resetting. In onError the flag is cleared and the button is enabled again before super.onError, so the user can retry after a failure. ResultDataSubscriber probably routes network failures into this same onError(code, msg) as well; that still has to be checked. When coverId or orderId is -1, nothing is subscribed and the flag never becomes true, so that case behaves as it does now.

A test should pin down three things. Two confirm presses before any response produce exactly one call to HttpManager.addComplaint. After onError, the button is enabled and a further press sends again. A press with either extra missing still sends nothing and leaves the button enabled.

@@ -61,6 +61,11 @@
     private boolean isHasSelect = false;
     private int coverId;
     private int orderId;
+    /**
+     * True from the moment a complaint request is subscribed to until it fails; while set, further
+     * confirm presses send nothing.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int setContentId() {
@@ -163,6 +168,11 @@
     }
 
     private void addComplaint() {
+        // A request that is still in flight blocks another one, so repeated presses on the
+        // confirm button cannot file the same complaint twice.
+        if (isSubmitting) {
+            return;
+        }
         // Sends only when both intent extras were present; if either is -1, the press has no
         // visible effect.
         if (coverId!=-1&&orderId!=-1){
@@ -171,7 +181,10 @@
                         @Override
                         public void call() {
                             // showDialog runs when the request is subscribed to, before any
-                            // response arrives.
+                            // response arrives. From here until a failure the confirm button is
+                            // disabled and further presses are ignored.
+                            isSubmitting = true;
+                            btn_confirm.setEnabled( false );
                             showDialog();
                         }
                     } )
@@ -184,6 +197,8 @@
 
                         @Override
                         protected void onError(int code, String msg) {
+                            isSubmitting = false;
+                            btn_confirm.setEnabled( true );
                             super.onError( code, msg );
                         }
                     } );
